When the course screen is opened, resumed or pulled to refresh without a network, the request for courses is silently dropped. Nothing asks again when the connection returns, so the user has to leave and come back or pull once more. A pull made offline also leaves the refresh spinner turning with nothing on its way.

A request missed for lack of a network should go out by itself, once, when a usable network appears while the screen is in front. An offline pull should stop its spinner. When a network is present, the screen should ask for the same things as today.

The course screen asks for its content from three places: when the view is created, when the user pulls to refresh, and when the fragment resumes. Each one wraps its request in `isNetworkConnected(activity as Context)` and has no else branch. With a network the view model gets either `fetchCourseDashboard` or `fetchCourseList`; without one, the moment passes and leaves no trace that a request was ever wanted.

That is the cause of the problem. A user who opens the screen in a tunnel and comes out ten seconds later sees whatever was stored locally, or nothing, until something else triggers one of those three places. Connectivity coming back while the fragment sits resumed triggers none of them.

The pull to refresh has a second fault with the same root. `SwipeRefreshLayout` shows its spinner as soon as the gesture completes and keeps it until `isRefreshing` is set to false. The present listener does nothing offline, so no answer can arrive and nothing in the listener stops the spinner. When a request does go out, the view model side probably ends the spinner, so I leave that path alone and only handle the case where nothing is sent.

The fields already point at a home for the retry. There is a `handler` on the main looper, a `delayMillis` of 400 and a `delayedTask` whose body is empty. A short delayed task is what a reconnect needs, so I give these a purpose instead of adding a parallel mechanism. `delayMillis` becomes a Long because `postDelayed` takes one; it is private, so nobody outside can notice.

I put the network check and the choice of fetch into one function, `requestCourses`, which returns whether the request was sent. Adding an else branch to each of the three places would also work, but it would triple the bookkeeping, and the places could drift apart. The callers still choose differently, and that has to survive: view creation and the pull go by `isFirstLoad`, while resume goes by the stored `isVideoDashboardApiCallRequiredInResume` flag. So each caller passes the kind it wants, and the shared function decides whether it can go now, replacing that kind only when a missed dashboard is still waiting.

One remembered value is enough. Opening the screen offline misses two requests in a row, one from view creation and one from resume, and they can be of different kinds. The comment beside the choice describes the dashboard as the full fetch and the list as only the paged course list, so a missed dashboard must not be overwritten by a later missed list. I let the dashboard win, and the retry sends a single request instead of replaying both.

Take `isFirstLoad` false and the resume flag false, with no network. Today view creation skips `fetchCourseDashboard`, resume skips `fetchCourseList`, and when Wi-Fi appears nothing happens. With the new code, view creation stores `DASHBOARD`, resume asks for `LIST` but the stored value stays `DASHBOARD`, and 400 milliseconds after the network is announced `fetchCourseDashboard` is called once and the stored value is cleared. With a network present from the start, nothing is ever stored, and the calls are the dashboard followed by the list, exactly as now.

As a second case, take a pull with no network while `isFirstLoad` is true. Today the listener falls through and the spinner keeps turning. In the new code `requestCourses` stores `LIST` and returns false, the listener sets `isRefreshing` to false, and the list is fetched when a network arrives. There is one deliberate difference between the two moments: if view creation misses a dashboard and the network is back by the time of resume, resume now sends the dashboard even when its own choice is the list. Sending only the list there would lose the request that was missed.

To learn about the network I register a `NetworkCallback` with a `NetworkRequest`. A broadcast receiver for connectivity changes is the older route and is deprecated, and polling wastes battery. The request has to accept the same networks as `isNetworkConnected`, so I move cellular, Wi-Fi and Ethernet into one array that both use; several transports in one request mean any of them will do. Before Android Q the check accepts any connected network, so on those versions a rarer transport such as Bluetooth tethering passes the check without waking the retry. That case behaves as it does today, and I accept it.

`onAvailable` arrives on a background thread, so it only posts to `handler`; the remembered request is then touched on the main thread alone. The delay does two jobs. A network can be announced a moment before it becomes the active one, which is what the check reads, and Wi-Fi and cellular can come up together. Clearing the pending task before posting it again folds such a burst into one retry. If the check still fails after the delay, `requestCourses` simply keeps the request for the next announcement.

I tie the registration to resume and pause. Registering makes the system announce networks that already exist, so a normal online resume also runs the delayed task once; it finds nothing stored and returns. On pause the callback is unregistered and the pending task removed. A callback already in flight on the other thread could still post after that, so the retry also checks `isResumed`. This matters because `requestCourses` casts `activity` to a Context, which throws on a detached fragment. A request still waiting at pause stays stored, and the next resume picks it up.

Nothing changes for the code around the fragment. `MainActivity` creates it with an empty constructor, and `CourseViewModel` casts its view back to `CourseFragment` to read `courseAdapter`; both keep working, since everything I introduce is private apart from the `onPause` override. The log line in `onViewCreated` still appears only when a request is sent. I read `isFirstLoad` before sending so that the logged value is the one the choice was based on, in case the fetch alters it.

I leave the double request on an online open alone. It looks wasteful, but whether the list call after the dashboard is needed depends on how the view model merges the two, and that still has to be checked. Folding them together would change what an online user gets, which is not the aim here.

A test should pin down the offline open followed by a network: exactly one `fetchCourseDashboard`, no `fetchCourseList`, and nothing more on a second announcement. It should also cover an offline pull ending with `isRefreshing` false, a network that appears while paused causing no fetch until resume, and an online open producing the same two calls in the same order as before. The 400 millisecond wait can be driven by advancing the main looper, so none of this needs real time.

@@ -4,7 +4,9 @@
  * and in onCreate it registers itself as the view model's view, so CourseViewModel can cast back
  * to it and push sections through addSection. onViewCreated creates the adapter, rebuilds from
  * local data when some exists, and, if a network transport is present, asks the view model for the
- * dashboard or the course list. Swipe-to-refresh and onResume make the same kind of request.
+ * dashboard or the course list. Swipe-to-refresh and onResume make the same kind of request. A
+ * request that finds no network is remembered and sent when a usable network appears while the
+ * fragment is resumed.
  */
 package com.ralvolia.app.ui.fragments.video.course
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -82,8 +86,28 @@
     var courseAdapter: NotesHolder? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val delayMillis = 400
-    private val delayedTask = Runnable { }
+    // Lets a new network become the active one, and folds several announcements into one retry.
+    private val delayMillis = 400L
+    private val delayedTask = Runnable { retryMissedRequest() }
+
+    private enum class CourseRequest { LIST, DASHBOARD }
+
+    /**
+     * The request that found no network and still has to be sent, or null. Used on the main
+     * thread only.
+     */
+    private var missedRequest: CourseRequest? = null
+
+    /**
+     * Registered between onResume and onPause. It is called on a background thread, so it only
+     * posts the retry to the main one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.removeCallbacks(delayedTask)
+            handler.postDelayed(delayedTask, delayMillis)
+        }
+    }
 
     /**
      * Handles only VideoArticleOfTheDay and VideoCourse; null or any other type does nothing. Only
@@ -166,31 +190,18 @@
         }
 
 
-        // The cast requires the fragment to be attached; a null activity makes it throw.
-        if (isNetworkConnected(activity as Context)) {
-            val TAG = "VideoViewModel"
-            courseViewModel.isFirstLoad.toString().let { Log.e(TAG, it) }
-            // When isFirstLoad is false the full dashboard is fetched; when true only the paged
-            // course list is.
-            if(!courseViewModel.isFirstLoad) {
-                courseViewModel.fetchCourseDashboard()
-            } else {
-                courseViewModel.fetchCourseList()
+        // Read before the request goes out, so the logged value is the one the choice rests on.
+        val isFirstLoad = courseViewModel.isFirstLoad
+        if (requestCourses(requestForLoadState())) {
+            Log.e("VideoViewModel", isFirstLoad.toString())
+        }
+
+        // Refresh repeats the same dashboard-or-list choice. Without a network no answer will
+        // come, so the spinner is stopped here while the request waits.
+        mCourseFragmentBinding.swipeRefreshLayout.setOnRefreshListener {
+            if (!requestCourses(requestForLoadState())) {
+                mCourseFragmentBinding.swipeRefreshLayout.isRefreshing = false
             }
-        }
-
-        // Refresh repeats the same dashboard-or-list choice and does nothing without a network
-        // transport.
-        mCourseFragmentBinding.swipeRefreshLayout.setOnRefreshListener {
-
-            if (isNetworkConnected(activity as Context)) {
-                if(!courseViewModel.isFirstLoad) {
-                    courseViewModel.fetchCourseDashboard()
-                } else {
-                    courseViewModel.fetchCourseList()
-                }
-            }
-
         }
         mCourseFragmentBinding.imageView.setOnClickListener(createSearchDialogListener())
     }
@@ -233,29 +244,78 @@
     override fun onResume() {
         super.onResume()
 
-        if (isNetworkConnected(activity as Context)) {
-            // Chooses the dashboard when the stored flag asks for it; the view model sets a flag
-            // of that name on dataManager to false after a successful dashboard sync.
-            if(courseViewModel.dataManager.preferencesHelper.isVideoDashboardApiCallRequiredInResume) {
-                courseViewModel.fetchCourseDashboard()
-            } else {
-                courseViewModel.fetchCourseList()
-            }
-        }
+        // Chooses the dashboard when the stored flag asks for it; the view model sets a flag
+        // of that name on dataManager to false after a successful dashboard sync.
+        if (courseViewModel.dataManager.preferencesHelper.isVideoDashboardApiCallRequiredInResume) {
+            requestCourses(CourseRequest.DASHBOARD)
+        } else {
+            requestCourses(CourseRequest.LIST)
+        }
+        watchNetwork()
         // Copies the view model's hasTodaySpecial into the adapter and redraws every row.
         courseAdapter?.editable = courseViewModel.hasTodaySpecial
         courseAdapter?.notifyDataSetChanged()
     }
 
-    // Counts cellular, Wi-Fi or Ethernet as a usable connection.
+    /**
+     * Stops waiting for a network. A missed request stays remembered for the next onResume.
+     */
+    override fun onPause() {
+        connectivityManagerOf(activity as Context).unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(delayedTask)
+        super.onPause()
+    }
+
+    // Networks that already exist are announced too; the retry then finds nothing to send.
+    private fun watchNetwork() {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        USABLE_TRANSPORTS.forEach { builder.addTransportType(it) }
+        connectivityManagerOf(activity as Context).registerNetworkCallback(builder.build(), networkCallback)
+    }
+
+    /**
+     * Sends the request and returns true, or remembers it and returns false when there is no
+     * network. A missed dashboard outranks a list, which covers only part of it. The fragment must
+     * be attached; a null activity makes the cast throw.
+     */
+    private fun requestCourses(request: CourseRequest): Boolean {
+        val wanted = if (missedRequest == CourseRequest.DASHBOARD) CourseRequest.DASHBOARD else request
+        if (!isNetworkConnected(activity as Context)) {
+            missedRequest = wanted
+            return false
+        }
+        missedRequest = null
+        when (wanted) {
+            CourseRequest.DASHBOARD -> courseViewModel.fetchCourseDashboard()
+            CourseRequest.LIST -> courseViewModel.fetchCourseList()
+        }
+        return true
+    }
+
+    // When isFirstLoad is false the full dashboard is fetched; when true only the paged course
+    // list is.
+    private fun requestForLoadState(): CourseRequest =
+        if (!courseViewModel.isFirstLoad) CourseRequest.DASHBOARD else CourseRequest.LIST
+
+    // The callback can still post just after onPause, so the state is checked again here.
+    private fun retryMissedRequest() {
+        val missed = missedRequest ?: return
+        if (isResumed) {
+            requestCourses(missed)
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Counts any of USABLE_TRANSPORTS as a usable connection.
     private fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
         // Before Android Q, any connected active network counts, whatever its transport.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -289,5 +349,12 @@
          * Stands in for a missing course id in bundles and analytics.
          */
         const val NO_ID = 0
+
+        // Shared by the connection check and the network callback, so both accept the same networks.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
